The view-model map this component hands to the Hilt factory is fixed. Every entry builds its view model from the real repositories: either new HighlightsRepository instances over the backend API, or the application component's repository providers. A test or preview that builds the component therefore cannot swap in a different view model for one class without also reaching the real backend.

The builder should accept replacement providers for chosen view-model classes. The map it produces should then use them in place of the built-in entries. Today's callers, including those that construct the component directly, must behave exactly as before.

Right now getHiltViewModelMap fills a MapBuilder sized for 6 entries with six lambdas keyed by fully qualified class names, then wraps the result in LazyClassKeyMap. Three of the lambdas construct a new HighlightsRepository over ApiClients.INSTANCE.backendApi(). The other three pull leagueFixturesRepositoryProvider, and in one case fixturesRepositoryProvider too, from the application component, and add the Application. Nothing outside the class can influence which lambda ends up under which key. The map is the same for every component ever built.

That is a real gap for anything that builds the component outside a running app. The program has a test that constructs ViewModelDependencies directly with a fresh SavedStateHandle and reads hiltViewModelMap. Whatever it asks for, it gets the production wiring. If it wants a HomeViewModel whose repository does not talk to the network, it has no way to ask for one here.

The builder is the natural place for the option. It already collects per-component inputs, the SavedStateHandle and the ViewModelLifecycle, and validates them in build before creating the component. I want one more input: a way to register a provider for a given view-model class. Repeated calls for different classes should accumulate, and a later call for the same class should replace an earlier one. I take a Class<? extends ViewModel> rather than a raw string. A string is easy to misspell, and the map's own comment already notes that a misspelled key simply never matches. The class's getName() gives exactly the fully qualified name that LazyClassKeyMap compares against, so keying the stored overrides by getName() lines them up with the built-in keys.

An alternative would be to make the component subclassable, or to let callers wrap the returned map afterwards. The class is final, and wrapping the map outside would mean reimplementing the lazy class-key lookup. Merging the overrides into the same MapBuilder before build() keeps one map, one lookup rule and one place where entries are decided. MapBuilder.put on a key it already holds simply replaces the value, so putting the overrides after the six built-in puts makes them win without any removal step.

The component needs to carry the overrides from the builder to getHiltViewModelMap. It gets a new public final map field and a four-argument constructor that takes the overrides. The existing three-argument constructor must stay, because the Kotlin factory and the test both call it with three arguments. It delegates to the new one with an empty map. A component made that way behaves exactly as today.

In the four-argument constructor I copy the incoming map into a new HashMap and wrap it unmodifiable. The builder keeps its own mutable map. Without the copy, a builder reused after build could change the entries of a component it had already produced. HashMap is already imported and was unused until now. Collections is imported for the empty assisted map, so no new imports are needed.

Sizing changes slightly. The builder was created with 6, and the comment says this matches the puts below. With overrides, the expected count becomes 6 plus the number of overrides. When an override replaces a built-in key, the true count stays at 6 and the builder is a little oversized. That is harmless, and I say so in the rewritten comment so the "matches the puts" claim does not become false.

Whether overrides may only replace the six known classes or may also add new ones is a choice. Rejecting unknown classes would need a separate list of the six names, which duplicates the keys and drifts when a view model is added. Allowing additions is also useful for a test that wants to register a fake view model class. So an override for an unknown name adds an entry, and I document that on the builder method and at the merge loop.

For input validation I follow the builder's existing style. The setters run Preconditions.checkNotNull on what they receive, so the new method checks both the class and the provider the same way, and a null fails at the call rather than later inside LazyClassKeyMap. The constructor also checks the overrides map for null. The three-argument path never passes null, and build passes the builder's own map.

build gains one argument. It passes the builder's override map to the four-argument constructor. The checkBuilderRequirement calls for SavedStateHandle and ViewModelLifecycle stay as they are. Overrides are optional, so build does not require any. The builder's type stays compatible with ViewModelComponentBuilder. The new method is an extra on the concrete Builder, so ConfigBuilder's construction of it is unaffected. Only callers holding the concrete type can reach the option.

Consider a builder given only a SavedStateHandle and a lifecycle. Today getHiltViewModelMap returns a map whose "unnamed.HomeViewModel" entry builds new HomeViewModel(component.leagueFixturesRepositoryProvider.get(), application()). Afterwards the overrides map is empty, the builder is sized 6 + 0 = 6, the loop does nothing, and the same six entries come back unchanged. Now give the same builder an override for HomeViewModel.class with a provider returning a prepared instance. The builder is sized 7. The six built-in puts run, and then the loop puts the override under "unnamed.HomeViewModel", replacing the lambda. Asking the map for HomeViewModel.class yields the prepared instance, and the other five classes still get their production wiring.

Several comments must change to stay true. The file header says each map entry constructs a new view model every time it is called. That is only true of the built-in entries, since an override provider may return whatever it likes. The class Javadoc describes the maps as holding the @HiltViewModel providers and should mention that overrides may replace them. The sizing comment changes as described, and the new loop gets a short comment on its ordering. The comment about misspelled keys stays accurate for the built-in keys.

A test should pin down three things. With no overrides the map has the same six keys and behaviour as now. An override for one built-in class replaces only that entry. An override for a class outside the six appears as an extra entry. It should also check that calling the builder method again for the same class keeps the last provider, and that a builder changed after build leaves the already built component's map untouched.

@@ -4,6 +4,9 @@
  * HiltViewModelFactory then asks the component for its map of view-model providers. Each map entry
  * constructs a new view model every time it is called, wiring in repositories from the application
  * component or fresh HighlightsRepository instances. No assisted view models are registered.
+ * Builder can also be given replacement providers for chosen view-model classes; those are put
+ * into the map after the built-in entries, so they win, and they return whatever their provider
+ * returns instead of a newly wired view model.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
 
 /**
  * The view-model component, one per Hilt view model, with the view model's SavedStateHandle.
- * Its maps hold the providers of the @HiltViewModel classes keyed by ConfigBuilder.
+ * Its maps hold the providers of the @HiltViewModel classes keyed by ConfigBuilder, with any
+ * overrides given to the Builder taking the place of, or adding to, those providers.
  */
 public final class ViewModelDependencies
         implements ViewModelComponent,
@@ -45,16 +49,30 @@
 
     public final SavedStateHandle savedStateHandle;
 
+    /**
+     * Providers that replace or extend the built-in entries of the view-model map, keyed by
+     * fully qualified class name. Empty unless the Builder was given overrides.
+     */
+    public final Map<String, Provider<ViewModel>> viewModelOverrides;
+
     public ViewModelDependencies(ApplicationComponentImpl component, RetainedComponentImpl repositoryProvider, SavedStateHandle savedStateHandle) {
+        this(component, repositoryProvider, savedStateHandle, Collections.<String, Provider<ViewModel>>emptyMap());
+    }
+
+    public ViewModelDependencies(ApplicationComponentImpl component, RetainedComponentImpl repositoryProvider, SavedStateHandle savedStateHandle, Map<String, Provider<ViewModel>> viewModelOverrides) {
         this.component = component;
         this.repositoryProvider = repositoryProvider;
         this.savedStateHandle = savedStateHandle;
+        // Copied so that later changes to the caller's map, such as a reused Builder, do not
+        // reach a component that has already been built.
+        this.viewModelOverrides = Collections.unmodifiableMap(new HashMap<>(Preconditions.checkNotNull(viewModelOverrides)));
     }
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The 6 is the expected entry count that sizes the builder, and it matches the puts below.
-        MapBuilder<String, Provider<ViewModel>> providers = MapBuilder.newMapBuilder(6);
+        // The 6 is the count of built-in puts below, and overrides are counted on top of it, so an
+        // override that replaces a built-in entry only leaves the builder slightly oversized.
+        MapBuilder<String, Provider<ViewModel>> providers = MapBuilder.newMapBuilder(6 + viewModelOverrides.size());
         // Keys are fully qualified class names, and LazyClassKeyMap matches them against a
         // requested class's name, so a misspelled key simply never matches.
         providers.put("unnamed.NewsViewModel", () -> new NewsViewModel(new HighlightsRepository(ApiClients.INSTANCE.backendApi())));
@@ -67,6 +85,11 @@
         providers.put("unnamed.HomeViewModel", () -> new HomeViewModel(component.leagueFixturesRepositoryProvider.get(), application()));
         providers.put("unnamed.HomeIssueViewModel", () -> new HomeIssueViewModel(component.leagueFixturesRepositoryProvider.get(), component.fixturesRepositoryProvider.get(), application()));
         providers.put("unnamed.LiveMatchesViewModel", () -> new LiveMatchesViewModel(component.leagueFixturesRepositoryProvider.get(), application()));
+        // Overrides go in last, so an override for one of the class names above replaces that
+        // entry, and an override for any other class name adds a new entry.
+        for (Map.Entry<String, Provider<ViewModel>> override : viewModelOverrides.entrySet()) {
+            providers.put(override.getKey(), override.getValue());
+        }
         return LazyClassKeyMap.of(providers.build());
     }
 
@@ -92,6 +115,8 @@
 
         public ViewModelLifecycle viewModelLifecycle;
 
+        private final Map<String, Provider<ViewModel>> viewModelOverrides = new HashMap<>();
+
         public Builder(ApplicationComponentImpl component, RetainedComponentImpl repositoryProvider) {
             this.component = component;
             this.repositoryProvider = repositoryProvider;
@@ -111,13 +136,25 @@
             return this;
         }
 
+        /**
+         * Replaces the provider that the view-model map holds for viewModelClass, or adds one if
+         * the class has no built-in entry. A later call for the same class wins. Meant for tests
+         * and previews that need a view model without the real repositories behind it.
+         */
+        public Builder viewModelOverride(Class<? extends ViewModel> viewModelClass, Provider<ViewModel> provider) {
+            Preconditions.checkNotNull(viewModelClass);
+            viewModelOverrides.put(viewModelClass.getName(), Preconditions.checkNotNull(provider));
+            return this;
+        }
+
         @Override
         public ViewModelComponent build() {
             // Both setters must have run before build, and if either is missing, this throws
             // IllegalStateException naming the class.
             Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
             Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
-            return new ViewModelDependencies(component, repositoryProvider, savedStateHandle);
+            // Overrides are optional, so they are passed along without a builder requirement.
+            return new ViewModelDependencies(component, repositoryProvider, savedStateHandle, viewModelOverrides);
         }
     }
 }
